The total fee text and the stored term of a bank row are only updated when the term grid announces a changed index while the row is being bound. A recycled row can therefore show another bank's fee, and opening a bank can report term 0 although a different term is flagged.

Each row's fee, and the term reported for it, should always belong to its own bank. A bank with no checked term should show an empty fee. The selected term should be correct as soon as a list is set. Switching banks should redraw only the expansion of the two rows, without reloading them or reporting the same choice again.

The selection in this adapter has two halves, the expanded bank in currentPosition and the term per bank in checkedPositions. The first half is plain state. The second half is filled as a side effect: the only place that writes to checkedPositions is the callback that the term grid invokes, and that callback also fills the total fee text. So what a row shows and what the adapter knows both depend on whether the grid decides to call back during a bind.

The comment above that callback says it fires only when the grid's checked index actually changes. Each holder keeps its TermItemAdapter when it is reused for another bank, so the index left over from the previous bank decides whether the callback fires. That is the cause of the problem.

Take a holder that shows bank 0 with term 1 checked and is then recycled for bank 6, whose flagged term is also index 1. If the grid still holds index 1, assigning 1 again changes nothing and the callback stays silent. The fee text keeps bank 0's amount and checkedPositions gets no entry for 6. When the user then opens bank 6, the setter reports (6, 0), because 0 is the fallback for a missing entry, while the grid shows term 1 as checked.

The second example is bank 3 with no flagged term, bound to a holder whose grid was at index 2. The present lines assign -1. If the grid announces that, the callback stores -1 and evaluates installmentList[-1], which throws. If the grid was already at -1, or does not announce it, nothing is called and the old fee text remains. Whether TermItemAdapter resets its index in setData still has to be checked, and it decides how often the first example occurs. The bank without a flagged term goes wrong in either case.

The direct remedy is to know the terms before any row is bound. When a list arrives, in the constructor or in setData, storeFlaggedTerms goes through the banks and stores the flagged index for each one that has no entry yet. A bank without a flagged term simply gets no entry, so the map can hold Int instead of Int?, and a missing entry has one clear meaning.

With the flags stored up front, bindTerms no longer has to choose between a stored term and the flags. It assigns the stored index, or -1 when there is none. In the first example the entry for 6 is 1 before the row appears, so opening the bank reports (6, 1). In the second example the grid gets -1 and checkedPositions has nothing for 3.

The fee text then gets its own function, bindTotalFee, which reads the stored index and runs at the end of every full bind, whether or not the grid called back. Bank 6 shows the totalCost of its own term 1, and bank 3 shows an empty text. A real pick goes through onTermChecked, which stores the index, reports it when the bank is expanded and fills the fee through the same function. During a bind the fee may be set twice, once by the callback and once afterwards, which is cheap and always gives the same text.

onTermChecked returns early for a negative index. Clearing the grid is not a choice the user made, so it should neither create an entry nor reach the outer listener, and this also removes the lookup at -1. I pass bankInfo along from the bind instead of reading it from data again. A tap that arrives after setData but before the next layout would otherwise look up a position in a list that may be shorter.

I considered leaving the callback as it is and only clearing the fee text at the start of a bind. That would hide the wrong amount but leave bank 6 with no fee at all and still report term 0. I also considered reading the isChecked flags on demand whenever no entry exists. The grid may well change those flags itself when a term is tapped, so a snapshot taken when the list arrives is the safer source.

The other half of the work is the switch from one bank to another. Today the setter calls notifyItemChanged without a payload for both rows, so each gets a full bind: the icon is loaded again, the grid receives its terms again, and the restore may go to a different holder whose grid index differs. In that case the callback reports the bank a second time, right after the setter has already reported it.

I give both calls a payload, PAYLOAD_EXPANSION, and override onBindViewHolder with payloads so that such a row only goes through setExpanded. This is safe only because the fee and the grid are already right from the full bind. With the present code, skipping the rest of the bind would preserve a stale fee. That dependency is why I do both parts together.

The payload path needs care at its edges. A row that is off screen loses its payload and later gets a full bind with an empty list, which goes to super and on to bindItem. If several expansion changes collect before a layout, one setExpanded call with the final currentPosition is enough. Any payload the adapter does not know also leads to a full bind.

For callers, PayTypeItemCardTermView creates the adapter with null, sets the listener and then calls setData with its banks, and that keeps working. The first bind still restores the term with the listener in place, so the expanded bank still reports its flagged term when the grid index changes. What differs is that selectedTermIndex gives the flagged term right after setData instead of 0, that a row without a checked term has an empty fee, and that a bank switch no longer produces a repeated report from the rebind. Setting the same list again keeps the picks, because storeFlaggedTerms skips existing entries.

A test should bind one holder to two banks that share a flagged index but have different totalCost values, and check the fee text and the report after opening the second bank. It should bind the same holder to a bank without a flagged term and expect an empty fee and no exception. Further cases should read selectedTermIndex directly after setData, switch from bank 2 to bank 5 with both rows visible and expect exactly one report, and check that a term picked in bank 2 is still checked when the user returns to it.

@@ -2,9 +2,10 @@
  * Lists the banks that offer installment terms, with at most one bank row expanded at a time. The
  * expanded row shows a total fee text and a two-column grid of terms, driven by its own
  * TermItemAdapter. Opening a row's switch sets checkedPosition, which reports the bank and its
- * term to the outer listener and rebinds the old and new rows. The term picked in each bank's grid
- * is kept in checkedPositions by bank position, so a rebind restores it. setData expands the first
- * bank of a non-empty list.
+ * term to the outer listener and redraws only the expansion of the old and new rows. The term of
+ * each bank is kept in checkedPositions by bank position. It starts as the term flagged isChecked
+ * when the list arrives and then follows the grid, and both the grid and the total fee text are
+ * drawn from it. setData expands the first bank of a non-empty list.
  */
 package com.dorvoro.ucashier.adapter
 
@@ -34,8 +35,11 @@
      */
     private var data: List<InstallmentBankInfo>?
     private var currentPosition = -1
-    // checked term index for each bank position
-    private val checkedPositions: MutableMap<Int, Int?> = HashMap()
+    /**
+     * Checked term index for each bank position. A bank with neither a flagged nor a picked term
+     * has no entry.
+     */
+    private val checkedPositions: MutableMap<Int, Int> = HashMap()
     /**
      * Receives the expanded bank's position and the term index picked in it, whether the change
      * came from the bank switch or from the term grid.
@@ -45,6 +49,7 @@
     init {
         context = mContext
         this.data = data
+        storeFlaggedTerms()
     }
 
     /**
@@ -59,6 +64,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Stores the flagged term of every bank that has no stored term yet, so the selection is known
+     * before any row is bound. Terms already stored are left alone.
+     */
+    private fun storeFlaggedTerms() {
+        val banks = data ?: return
+        for (position in banks.indices) {
+            if (checkedPositions[position] != null) continue
+            val termIndex = indexOfChecked(banks[position].installmentList)
+            if (termIndex != -1) {
+                checkedPositions[position] = termIndex
+            }
+        }
     }
 
     /**
@@ -94,7 +114,8 @@
     /**
      * Positions outside the list and the already expanded position are ignored, and data must be
      * non-null here. The listener fires before the redraw: for example, moving from 2 to 5 reports
-     * (5, the term stored for 5 or 0), then rebinds row 2 to collapse it and row 5 to expand it.
+     * (5, the term stored for 5 or 0), then collapses row 2 and expands row 5. Both rows keep the
+     * rest of their content, since only their expansion has changed.
      */
     var checkedPosition: Int
         get() = currentPosition
@@ -107,9 +128,9 @@
                 checkedChangeListener!!.onCheckedChange(position, selectedTermIndex)
             }
             if (lastCheckedPosition != -1) {
-                notifyItemChanged(lastCheckedPosition)
-            }
-            notifyItemChanged(currentPosition)
+                notifyItemChanged(lastCheckedPosition, PAYLOAD_EXPANSION)
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION)
         }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -141,41 +162,70 @@
             .placeholder(com.dorvoro.platform.cashier.R.drawable.xmp_cashier_pay_type_default)
             .error(com.dorvoro.platform.cashier.R.drawable.xmp_cashier_pay_type_default)
             .into(holder.getTermBankView().iconView)
+        bindTerms(holder, position, bankInfo)
+        // The grid may stay silent while it is restored, so the fee is always filled here as well.
+        bindTotalFee(holder, position, bankInfo)
+    }
+
+    /**
+     * Gives the row's grid the terms of its bank and checks the stored term, or none when nothing
+     * is stored for this position.
+     */
+    private fun bindTerms(holder: ViewHolder, position: Int, bankInfo: InstallmentBankInfo) {
         // Each holder creates this term adapter once, in setupTermList, so it is reused for other
         // banks as holders recycle.
         val adapter: TermItemAdapter = holder.getTermListView().getAdapter() as TermItemAdapter
-        // This listener is set before the data below, so restoring a term also records it,
-        // notifies the outer listener and fills the total fee. It fires only when the grid's
-        // checked index actually changes.
+        // This listener is set before the data below, so restoring the term of the expanded bank
+        // also notifies the outer listener. It fires only when the grid's checked index actually
+        // changes, so nothing in the row may depend on it being called during a bind.
         adapter.setOnCheckedChangeListener(object : TermItemAdapter.OnCheckedChangeListener {
             override fun onCheckedChange(checkedPosition: Int) {
                 XmpLog.d("TermBanksAdapter", "checked position : $checkedPosition")
                 // position is the bank row captured at this bind.
-                checkedPositions[position] = checkedPosition
-                // Only the expanded bank reports to the outer listener.
-                if (checkedChangeListener != null && position == currentPosition) {
-                    checkedChangeListener!!.onCheckedChange(this@TermBanksAdapter.checkedPosition, checkedPosition)
-                }
-                // The fee text shows the totalCost of the picked term.
-                val termInfo = bankInfo.installmentList[checkedPosition]
-                holder.getTotalFeeView().text = Utils.fromHtml(
-                    context.resources.getString(
-                        R.string.xmp_cashier_creditcard_installment_total_fee,
-                        Utils.getFullPrice(termInfo.totalCost)
-                    )
-                )
+                onTermChecked(holder, position, bankInfo, checkedPosition)
             }
         })
-        // A term stored for this position is restored. Without one, the isChecked flags decide,
-        // leaving nothing checked when none is set.
         adapter.setData(bankInfo.installmentList)
-        if (checkedPositions[position] == null) {
-            adapter.checkedPosition = indexOfChecked(bankInfo.installmentList)
-        } else {
-            val termIndex: Int? = checkedPositions[position]
-            // The entry was checked above to exist for this position.
-            adapter.checkedPosition = termIndex!!
-        }
+        adapter.checkedPosition = checkedPositions[position] ?: -1
+    }
+
+    /**
+     * Records the term now checked in a bank's grid and redraws the fee of that row. A negative
+     * index only means that the grid was cleared for a bank without a checked term, so it is
+     * neither stored nor reported.
+     */
+    private fun onTermChecked(
+        holder: ViewHolder,
+        position: Int,
+        bankInfo: InstallmentBankInfo,
+        termIndex: Int
+    ) {
+        if (termIndex < 0) return
+        checkedPositions[position] = termIndex
+        // Only the expanded bank reports to the outer listener.
+        if (checkedChangeListener != null && position == currentPosition) {
+            checkedChangeListener!!.onCheckedChange(currentPosition, termIndex)
+        }
+        bindTotalFee(holder, position, bankInfo)
+    }
+
+    /**
+     * Shows the totalCost of the term stored for this position. Without a stored term the text is
+     * emptied, so a recycled row does not keep the fee of its previous bank.
+     */
+    private fun bindTotalFee(holder: ViewHolder, position: Int, bankInfo: InstallmentBankInfo) {
+        val termIndex = checkedPositions[position]
+        if (termIndex == null) {
+            holder.getTotalFeeView().text = ""
+            return
+        }
+        val termInfo = bankInfo.installmentList[termIndex]
+        holder.getTotalFeeView().text = Utils.fromHtml(
+            context.resources.getString(
+                R.string.xmp_cashier_creditcard_installment_total_fee,
+                Utils.getFullPrice(termInfo.totalCost)
+            )
+        )
     }
 
     override fun getItemCount(): Int {
@@ -191,6 +241,7 @@
             checkedPositions.clear()
         }
         this.data = data
+        storeFlaggedTerms()
         if (needReset) {
             currentPosition = 0
             notifyItemChanged(0)
@@ -206,11 +257,33 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * A row that was only told to expand or collapse keeps its bank, grid and fee text. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setExpanded(holder as ViewHolder, currentPosition == position)
+    }
+
     fun setCheckedChangeListener(l: ICheckedChangeListener?) {
         checkedChangeListener = l
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row whose bank and term are unchanged and that only has to expand
+         * or collapse.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Each holder owns one term grid together with its TermItemAdapter.
